The pass code test claims more than it proves. Its comment says the clicks count only because the typed text enables submit, but a programmatic click reaches the listener of a disabled button too, so a button that never enables goes unnoticed. After a refused code, only the message and the open screen are checked. Stored access or a screen started at that point would later be credited to the right code. The test should fail in each of these cases, with every existing check kept, because this screen's job is to stay locked until the right code.

The test types a code with setText and at once calls performClick on the submit button. The comment above says those clicks count only because the typed text enables the button. That is not how the platform works. The enabled state is honoured when a touch is dispatched, while View.performClick calls the registered listener whatever isEnabled returns. The one assertion on the button, that it starts disabled, therefore says nothing about the two clicks that follow, and the comment promises a guarantee that does not exist.

Take "WRONG" on a screen whose text handling is broken, so that isEnabled stays false. Today performClick still runs the listener, the refusal message can appear, and the test carries on to " PASS2020 " and can pass, although a user could not press the button at all. With the new lines the click comes only after isEnabled has become true, so this case stops at the wait. I take it that the wait helper fails once its time is up, as the existing waits already depend on that; it is worth a quick check.

The second weakness is in what follows the refusal. There the test checks the message prefix and that the activity is not finishing, and nothing else. The stored hasAccess value is read only once, at the very end, and so is the started activity. Suppose the refusal path wrongly stores hasAccess as true. Today the message is visible, isFinishing is false, and the final read returns true, which is exactly what the last part expects. The new check reads the same value right after the refusal, gets true where false is required, and fails at the step that caused it.

The started activity has the same gap. getNextStartedActivity hands back the oldest recorded start and removes it. If the wrong code launched OnboardingActivity while leaving the screen open, the final comparison would receive that early intent and be satisfied. Asking for null after the refusal catches it, and since a correct run has nothing recorded by then, the later call still receives the start that belongs to the right code.

I also want these conditions to hold before anything is typed. If access were already stored when the screen opens, the closing assertion would be empty, and if the message were visible from the beginning, the wait for it would return immediately. So I look up the message view earlier and check that it is not visible, and I run the same locked check on the fresh screen as after the refusal. Using one check for both moments keeps them from drifting apart, and it still includes the existing demand that the activity is not finishing.

For the button I prefer waiting until it is enabled over asserting it on the line after setText. A plain text watcher would enable it synchronously, but the screen may equally update it through a posted task, and the test should not care which. Dropping performClick for a simulated touch would respect the enabled state too, yet it would bring in layout and coordinates that this test has no use for. Correcting only the comment would be honest but would leave the broken button undetected.

One limit remains. When the padded code is typed, the button may still be enabled from the first attempt, so the second wait can return at once. That is fine: what matters is that each click happens on a button a user could press. I do not assert that clearing the field disables it again, because nothing here states that behaviour.

The right code's outcome is pinned as before: the screen finishes, hasAccess reads true from the same preferences with the same false default, and the next started activity is OnboardingActivity. The padding around the code stays, so trimming is still covered. Beyond that I need the assertNull import, a corrected comment about the clicks, and a sentence in the header saying that the locked state is now checked before and after the wrong code.

@@ -2,12 +2,14 @@
  * Runs PassCodeActivity for event ev-2, with Alice signed in and show_passcode on in the stored
  * configuration. A wrong code is submitted first, then the right one. The backend's check is
  * asynchronous, so both outcomes are awaited. Success stores hasAccess in the "user-session"
- * preferences, finishes the screen and starts OnboardingActivity.
+ * preferences, finishes the screen and starts OnboardingActivity. None of that may have happened
+ * earlier, so it is ruled out both before the wrong code and after its refusal.
  */
 package com.brilatec.android.whitelabeled.access;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,43 @@
         final PassCodeActivity activity = Robolectric.buildActivity(PassCodeActivity.class, intent).setup().get();
         TextView code = activity.findViewById(R.id.userPassCode);
         View submit = activity.findViewById(R.id.submitPassCodeBtn);
-        // Submit starts disabled with the empty code. The clicks below count only because the
-        // typed text enables it.
+        final TextView message = activity.findViewById(R.id.validationMessage);
+        // Submit starts disabled with the empty code. performClick() would run the listener of a
+        // disabled button too, so enterCode() clicks only after the typed text has enabled it.
         assertFalse(submit.isEnabled());
+        // Nothing that the steps below wait for may hold already.
+        assertFalse(message.getVisibility() == View.VISIBLE);
+        assertStillLocked(activity);
 
-        code.setText("WRONG");
-        submit.performClick();
-        final TextView message = activity.findViewById(R.id.validationMessage);
+        enterCode(code, submit, "WRONG");
         AccessBackend.waitUntil(() -> message.getVisibility() == View.VISIBLE);
         // A refused code keeps the screen open for another try. The message is matched by its
         // prefix only.
         assertTrue(message.getText().toString().startsWith("Your code is invalid"));
-        assertFalse(activity.isFinishing());
+        assertStillLocked(activity);
 
         // The padded code is accepted, so the input is trimmed before it is checked.
-        code.setText(" PASS2020 ");
-        submit.performClick();
+        enterCode(code, submit, " PASS2020 ");
         AccessBackend.waitUntil(activity::isFinishing);
-        assertTrue(activity.getSharedPreferences("user-session", Activity.MODE_PRIVATE).getBoolean("hasAccess", false));
+        assertTrue(hasAccess(activity));
         assertEquals(OnboardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Types the code and clicks submit once the button is one that a user could press. */
+    private static void enterCode(TextView code, View submit, String text) throws Exception {
+        code.setText(text);
+        AccessBackend.waitUntil(submit::isEnabled);
+        submit.performClick();
+    }
+
+    /** No access is stored, the screen is still open and it has started no other one. */
+    private static void assertStillLocked(PassCodeActivity activity) {
+        assertFalse(hasAccess(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static boolean hasAccess(PassCodeActivity activity) {
+        return activity.getSharedPreferences("user-session", Activity.MODE_PRIVATE).getBoolean("hasAccess", false);
+    }
 }
